Objects handed to a connection's send method are not reliably delivered. Each object is written without a flush, and the stream is flushed only at the start of the next send, so the last object sent can sit unsent until something else follows it. Closing a connection right after sending also shuts the socket at once, silently dropping anything still queued, such as a final "leaving" event. A close should give already-queued objects a bounded chance to reach the server, and every written object should go out right away.

The connection moves outgoing data through two stages. The public send(Object) only puts the object on sendQ with addNotify. A separate SendHandler thread takes objects off that queue with blockingRemove(QUEUE_TIMEOUT) and writes them to the ObjectOutputStream. Two weaknesses in that path mean an object that send() accepted may never reach the server.

The first is in SendHandler.send. The order today is out.flush(), out.reset(), out.writeObject(data). The flush comes before the write, so it pushes out the bytes of the previous object, not the current one. Whatever the current writeObject produces stays in the stream's buffer until the next object is sent. For a steady stream of events this only adds latency. For the last event of a burst, or a lone request the client then waits on, nothing may follow, and the object sits unsent. Whether the bytes leave at once depends on what out wraps, and the stream's own flush is the only thing that guarantees it. That flush is being called one object too late.

The fix is to reorder to reset, writeObject, flush. The bytes on the wire stay the same. Today the stream carries a reset marker, object one, a reset marker, object two, and so on, with each flush falling between them. After the change it carries exactly the same sequence, only flushed after each object rather than before the next. The server-side reader sees an identical format, so nothing the GroupServer relies on changes.

The second weakness is close(). It calls NetUtil.closeSocket immediately, then turns off blocking on both queues. Anything still in sendQ is abandoned. The sending thread either fails to write to the closed stream, and logs "Send Failed!", or never gets to the item because isClosed() is already true and its run loop ends. GroupClient does exactly this kind of thing: it calls connection.send(event) for its messages and connection.close() when it disconnects. A farewell or final update sent just before disconnecting is therefore raced against the socket close, and usually loses.

Take a concrete case. The client calls send(e) and then close() on the next line. Under the present code, addNotify wakes the sending thread, but close() runs on the caller's thread, probably before the sending thread has written anything, and the socket is gone. The event is dropped, and at best a "Send Failed!" line is logged. Under the new code, close() sees one pending send and waits. The sending thread writes e, flushes it and reports completion, and only then does close() shut the socket. The event reaches the server.

To know when the queue has drained, I need a count of objects accepted but not yet handled. The only Queue operations this class uses are addNotify, blockingRemove and setBlocking, and I do not want to lean on anything else from util.Queue. So I keep the count here: a pendingSends integer guarded by a private lock object. send() increments it before queueing. SendHandler decrements it in a finally block after each object it removes, whether the write succeeded or failed, and notifies waiters. close() waits on the lock until the count is zero, the socket is closed, or a deadline passes.

Null needs care. Today send(null) queues a null that blockingRemove hands back, and the handler treats it as a timeout and ignores it. If I counted it, the count could never get back to zero. So send() only counts non-null data. Null still goes onto the queue as before, so that odd case behaves exactly as it does now.

The wait must be bounded. If the server stops reading, a write can block and close() must not hang forever. I reuse QUEUE_TIMEOUT, 3000 milliseconds, as the upper limit. The class already uses that figure as its patience for queue operations, and a new constant would be one more knob with no clear use. If the deadline passes, close() goes ahead and closes the socket as it does today. The worst case is the present behaviour, delayed by at most three seconds. An interrupt during the wait also ends it early. I restore the interrupt flag rather than swallowing it.

The handlers call close() themselves: SendHandler after a failed write, ReceiveHandler after a failed read. If close() waited there, the sending thread would be waiting for its own queue to drain, which can never happen, so it would block for the full timeout. The receiving thread calls close() when the peer has gone away, and waiting there is pointless. So close() only waits when the current thread is neither sending nor receiving, and only when the sending thread is actually alive. That last check covers a connection whose handlers were never started, for example one built with the no-argument constructor and init. There is no one to drain the queue there, and waiting would just burn the timeout.

I considered adding a separate immediate-close method for the handlers. I chose to keep them calling close() and decide by thread instead. ServerSideConnection extends this class and may well rely on close() being the single path by which a connection ends. Routing the handlers around it could skip whatever a subclass does there. The thread check keeps every existing caller going through close().

close() also notifies the lock after it has closed the socket and unblocked the queues. Suppose a user thread is waiting and the sending thread hits an error and calls close() itself. The waiter wakes, sees isClosed() is true, stops waiting and goes on to close the socket a second time. A second close was already possible today, since both handlers may call it, and NetUtil.closeSocket presumably tolerates it. After the wait, close() does exactly what it did before: close the socket and streams, and set both queues non-blocking. The javadoc on close() has to change, because it currently says the socket is closed first. I also document QUEUE_TIMEOUT's new second use, and the SendHandler comment now says each object is flushed as soon as it is written.

init() creates fresh, empty queues, so it also resets pendingSends to zero under the lock. That keeps the count consistent with the queue it describes, including when a subclass runs init on an instance built with the default constructor.

A test should pin down both halves. Send a single object over a socket pair with no further traffic, and the other end should read it promptly without any second send. Call send(x) immediately followed by close(), and the peer should still read x before seeing end of stream. A third case should stop the peer from reading entirely and check that close() returns after about QUEUE_TIMEOUT rather than hanging. Calling close() on a connection whose handlers were never started should return at once.

@@ -16,6 +16,11 @@
     public static final int ALL_ID = -1;
     public static final int OTHERS_ID = -2;
     
+    /**
+     * How long, in milliseconds, the queues are waited on.  This is also the
+     * longest {@link #close()} will wait for already queued objects to be
+     * written to the server before closing the socket.
+     */
     public static final long QUEUE_TIMEOUT=3000L;
 
     /**
@@ -53,6 +58,17 @@
      * The queue of events received from the server.
      */
     Queue receiveQ;
+    /**
+     * The number of non-null objects handed to {@link #send(Object)} that the
+     * {@link #sending} handler has not finished with yet.  Guarded by
+     * {@link #sendLock}.
+     */
+    int pendingSends;
+    /**
+     * Lock guarding {@link #pendingSends}; notified whenever the sending
+     * handler finishes an object or the connection is closed.
+     */
+    private final Object sendLock=new Object();
 
     public ClientSideConnection(){
     }
@@ -88,6 +104,9 @@
 
         sendQ=new Queue();
         receiveQ=new Queue();
+        synchronized(sendLock){
+            pendingSends=0; // matches the fresh, empty sendQ
+        }
         sending=new SendHandler("T-ClientSend("+nameID+")");
         receiving=new ReceiveHandler("T-ClientRecieve("+nameID+")");
     }
@@ -128,17 +147,64 @@
     }
 
     /**
-     * Closes this connection by first closing the socket and the in and out
-     * {@link ObjectInputStream} and {@link ObjectOutputStream}.  It then sets
+     * Closes this connection.  When called from a thread other than the
+     * {@link #sending} and {@link #receiving} handlers, and the sending handler
+     * is running, it first waits up to {@link #QUEUE_TIMEOUT} milliseconds for
+     * the objects already passed to {@link #send(Object)} to be written to the
+     * server.  It then closes the socket and the in and out
+     * {@link ObjectInputStream} and {@link ObjectOutputStream}, and sets
      * the {@link Queue#setBlocking(boolean) blocking} for {@link #sendQ} and
      * {@link #receiveQ} to <code>false</code>.  Note that this does not stop
      * the threads ({@link #sending} and {@link #receiving}) handling this
      * connection but will result in them ending.
      */
     public void close(){
+        Thread current=Thread.currentThread();
+        if(sending!=null && sending.isAlive()
+                && current!=sending && current!=receiving)
+            awaitPendingSends(QUEUE_TIMEOUT);
         NetUtil.closeSocket(socket,in,out);
         sendQ.setBlocking(false);
         receiveQ.setBlocking(false);
+        synchronized(sendLock){
+            sendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every object passed to {@link #send(Object)} has been
+     * handled by the {@link #sending} handler, the connection is closed, or
+     * <code>timeout</code> milliseconds have passed.  Returns
+     * <code>true</code> if nothing is left pending.
+     */
+    boolean awaitPendingSends(long timeout){
+        long deadline=System.currentTimeMillis()+timeout;
+        synchronized(sendLock){
+            while(pendingSends>0 && !isClosed()){
+                long left=deadline-System.currentTimeMillis();
+                if(left<=0)
+                    return false;
+                try{
+                    sendLock.wait(left);
+                } catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return pendingSends==0;
+        }
+    }
+
+    /**
+     * Called by the {@link #sending} handler once it is done with an object,
+     * whether or not writing it succeeded.
+     */
+    void sendDone(){
+        synchronized(sendLock){
+            if(pendingSends>0)
+                pendingSends--;
+            sendLock.notifyAll();
+        }
     }
 
     /**
@@ -149,9 +215,16 @@
     }
 
     /**
-     * Adds data to the queue of items to send to the server.
+     * Adds data to the queue of items to send to the server.  Data queued
+     * here is given a chance to be written before {@link #close()} closes
+     * the socket.
      */
     public void send(Object data){
+        if(data!=null){
+            synchronized(sendLock){
+                pendingSends++;
+            }
+        }
         sendQ.addNotify(data);
     }
 
@@ -169,7 +242,8 @@
     }
 
     /**
-     * Used for data sending in a separate thread.
+     * Used for data sending in a separate thread.  Each object is flushed to
+     * the server as soon as it is written.
      */
     class SendHandler extends Thread{
 
@@ -188,13 +262,15 @@
             Object data=sendQ.blockingRemove(QUEUE_TIMEOUT);
             if(data!=null){
                 try{
-                    out.flush();
                     out.reset(); // Discard cached objects
                     out.writeObject(data);
+                    out.flush(); // Push this object out now, not on the next send
                     sendCnt++;
                 } catch(Exception e){
                     Util.syslog(this,"Send Failed! data="+data+", sendCnt="+sendCnt,e);
                     close();
+                } finally{
+                    sendDone();
                 }
             }
         }
